The internship application detail page always shows every highlight tag. A posting with many highlights wraps into many rows, which pushes the status strip and the interview block far down the screen. Long highlight lists should start collapsed to the first two rows. A tappable line under the tags should say how many tags are folded away and expand the list, then offer to collapse it again. Short lists that fit in two rows should look exactly as they do now, with no extra line. The chosen state should survive the page being refreshed with new data.

The highlight block is built by createBrightSpotView. It takes the list of BrightSpotMode entries, inflates one company_label_item per entry, and estimates each tag's width from the measured text, the paddings, the scaleX per character gap and the side margins. It packs tags into horizontal LinearLayouts until the running width passes the screen width minus 75 dp. Each finished row goes straight into a vertical topLayout, and updateUi places that layout into llBrightSpot after clearing it. Nothing limits how many rows appear, so every tag is always on screen.

The effect is easy to see with the numbers from the existing comment. Take maxWidth 1000 px and tag widths 400, 450, 300, 500, 600 and 700. The first two sum to 850 and share a row. The 300 tag raises the sum to 1150, which closes that row, and a new row starts at 300. The 500 tag brings it to 800 and joins. The 600 tag makes 1400, so a third row starts at 600. The 700 tag makes 1300, so a fourth row starts. The last row is added after the loop's final tag. Today all four rows are visible, and the status strip sits below all of them.

I want the block to show at most two rows at first. The remaining rows stay in the layout but are set to GONE, and a small text line under the tags toggles them. For the example above, rows three and four hold one tag each. Collapsed, the line reads 展开全部(2). Tapped, both rows become visible and the line reads 收起. A list of three tags that fits into two rows gets no toggle at all and looks exactly like today.

To do this, the builder has to know which rows it produced. There are two places where a row is closed: the else branch when a tag overflows, and the check after the last tag. I route both through one small helper. It adds the row to topLayout exactly as now and also records it in a local list. Keeping the list local to one build means nothing stale from an earlier updateUi can leak in. updateUi already calls removeAllViews before adding a fresh block, so every rebuild starts from a clean list.

There is one quirk in the existing packing that matters for counting. currentWidth starts at 0. If the very first tag is wider than maxWidth, the first comparison already fails. The else branch then adds the still-empty horLayout to topLayout before starting a new row with that tag. That empty LinearLayout has no children and takes no height, so on screen it is invisible. If I counted it, though, a list whose first tag overflows would show only one real row when collapsed. So the helper still adds every row to topLayout, which keeps today's layout tree, but only records rows that have children. With a first tag of 1200 px and a second of 300 px, the tree gets an empty row, then a row with the 1200 tag, then a row with the 300 tag. Two rows are counted, so no toggle appears, and that is what the user sees: two rows.

The collapsed limit lives in a constant, BRIGHT_SPOT_COLLAPSED_ROWS, set to 2. The expanded flag is an activity field rather than a local. The presenter may call updateUi again with fresh data on the same page. If the user has opened the list, a refresh should not snap it shut behind their back. Because the field lives on the activity, it resets naturally when the page is opened anew. That is the behaviour I want: every new visit starts collapsed.

One alternative is to truncate the tag list before building rows, say to the first N tags. Tag widths vary a lot, though, so N tags can be one row or four, and the cut would fall mid-row. Another option is to cap the container height and clip. That would cut tags in half and still needs a toggle. Working in whole rows reuses the packing that already exists and keeps the visual rule simple: two rows, then a fold.

I also considered putting the toggle into the layout XML next to brightSpot_ll. The block is entirely built in code, though, and updateUi wipes llBrightSpot on each call. A static view would need separate show and hide handling there. Creating the toggle inside createBrightSpotView keeps it in the same container as the rows it controls. It is removed and rebuilt along with them, and it is only created when there is something to fold.

The toggle is a plain TextView with WRAP_CONTENT params, horizontally centred through the params' gravity field, with an 8 dp top margin from DensityUtil.dp2px as elsewhere in the file. Its text size is 12, matching the small label style. I leave the text colour at the theme default rather than guess a colour resource. The only colour the file already uses is grayE, for the logo border, and text in that shade would probably be too faint. Its click listener flips brightSpotExpanded and reapplies visibility, so no rebuild of the tags is needed on tap.

Applying the state is one loop over the recorded rows from index BRIGHT_SPOT_COLLAPSED_ROWS to the end. Each such row is set VISIBLE or GONE, and the loop sums their child counts for the label. Each row child is one inflated label item, so the sum is the number of folded tags. The label is 展开全部 followed by that number in parentheses while collapsed, and 收起 while expanded. The same method runs once right after the toggle is created, so the initial state matches the field, including the expanded case after a refresh.

Edge cases are covered by the counts. An empty list still returns a vertical layout with no rows, and no toggle is added because the row count is 0. Exactly two non-empty rows produce no toggle. Three produce a toggle that folds one row. A null list never reaches the builder, because updateUi only builds when getBrightSpots is non-null, and that check stays. The width estimate, the 75 dp margin and the packing rule are untouched, so rows split exactly where they split today.

Several things need to change together. The imports gain android.view.Gravity and java.util.ArrayList. The class comment at the top should mention the fold, since it describes what createBrightSpotView does. The comment in updateUi about removeAllViews should say that the expanded state is kept across calls. The comment on createBrightSpotView should describe the two-row limit and the toggle. Its existing width example stays correct as written.

A test for this would feed the builder tag lists with controlled widths and inspect the returned layout. With the six-tag example, it should find four recorded rows, with the last two GONE and a final TextView reading 展开全部(2). After performClick on that TextView, all rows should be VISIBLE and the text should read 收起. A second call of updateUi after expanding should rebuild with all rows visible. A list fitting in two rows should return a layout whose last child is a row, not a TextView. A first tag wider than maxWidth should not reduce the number of visible real rows when collapsed.

Nothing outside the highlight block changes. The status switch, the interview fields, the logo handling and onInternClick behave as before. SignPracticeOptionClickListener keeps calling onInternClick with a view and still reaches presenter.toIntern.

@@ -3,13 +3,15 @@
  * push message. initView checks the id, creates PracticeApplyPresenter, binds the views with a
  * placeholder logo and only then calls presenter.task(). The presenter returns a
  * PracticeApplyDetail through updateUi. updateUi fills the text fields, wraps the highlight tags
- * into rows through createBrightSpotView, and sets a two-step progress strip from the status key.
+ * into rows through createBrightSpotView, folding rows past the second behind a toggle, and sets
+ * a two-step progress strip from the status key.
  * Tapping the back-to-internship row hands control to presenter.toIntern.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.obdatix.lib.qtsrouterapi.route.jump.BundleParser;
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/jobs/sign_practice")
@@ -41,6 +44,12 @@
             tvIndustry, tvEducation, tvTimeRequest, tvInterviewTime, tvInterviewAddress, tvInterviewPerson, tvStep1;
     private LinearLayout llInterview,llBrightSpot;
     private View statusLayout;
+    // Rows of highlight tags shown while the block is collapsed. Further rows stay hidden until
+    // the toggle under the tags is tapped.
+    private static final int BRIGHT_SPOT_COLLAPSED_ROWS = 2;
+    // Kept on the activity so that a repeated updateUi rebuilds the tags in the state the user
+    // last chose. A newly opened page starts collapsed.
+    private boolean brightSpotExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +143,7 @@
         }
         if(practiceApplyDetail.getPractice().getBrightSpots() != null){
             // Clearing first means a repeated updateUi call replaces the tag block instead of
-            // stacking a second one.
+            // stacking a second one. The rebuilt block keeps the current expanded state.
             llBrightSpot.removeAllViews();
             llBrightSpot.addView(createBrightSpotView(practiceApplyDetail.getPractice().getBrightSpots()));
         }
@@ -188,9 +197,12 @@
         // Wraps tags into rows no wider than the screen width minus 75 dp. Example with maxWidth
         // 1000 px and tag widths 400, 450 and 300: the first two sum to 850 and share a row. The
         // third raises the sum to 1150, so that row is closed and a new row starts at 300. An
-        // empty list returns a vertical layout with no rows.
+        // empty list returns a vertical layout with no rows. When more than
+        // BRIGHT_SPOT_COLLAPSED_ROWS rows hold tags, a toggle line follows the rows and the rows
+        // past that limit are hidden unless brightSpotExpanded is set.
         LinearLayout topLayout = new LinearLayout(this);
         topLayout.setOrientation(LinearLayout.VERTICAL);
+        List<LinearLayout> rows = new ArrayList<>();
         LinearLayout horLayout = new LinearLayout(this);
         float currentWidth = 0;
         int maxWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 75);
@@ -210,7 +222,7 @@
             if (maxWidth >= currentWidth) {
                 horLayout.addView(linearLayout);
             } else {
-                topLayout.addView(horLayout);
+                addBrightSpotRow(topLayout, horLayout, rows);
                 horLayout = new LinearLayout(this);
                 horLayout.addView(linearLayout);
                 currentWidth = width;
@@ -219,12 +231,54 @@
             // The last row is added only after the last tag, because rows are otherwise added only
             // when a tag overflows.
             if (brightSpotModeList.size() == count) {
-                topLayout.addView(horLayout);
+                addBrightSpotRow(topLayout, horLayout, rows);
             }
         }
 
+        if (rows.size() > BRIGHT_SPOT_COLLAPSED_ROWS) {
+            TextView toggle = createBrightSpotToggle(rows);
+            topLayout.addView(toggle);
+            applyBrightSpotExpanded(rows, toggle);
+        }
+
         return topLayout;
 
+    }
+
+    private void addBrightSpotRow(LinearLayout topLayout, LinearLayout row, List<LinearLayout> rows) {
+        topLayout.addView(row);
+        // A first tag wider than maxWidth closes a row with no tags in it. Such a row takes no
+        // space and is not counted against the collapsed limit.
+        if (row.getChildCount() > 0) {
+            rows.add(row);
+        }
+    }
+
+    //亮点标签展开/收起
+    private TextView createBrightSpotToggle(final List<LinearLayout> rows) {
+        final TextView toggle = new TextView(this);
+        LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParam.gravity = Gravity.CENTER_HORIZONTAL;
+        toggleParam.setMargins(0, DensityUtil.dp2px(this, 8), 0, 0);
+        toggle.setLayoutParams(toggleParam);
+        toggle.setTextSize(12);
+        toggle.setOnClickListener(v -> {
+            brightSpotExpanded = !brightSpotExpanded;
+            applyBrightSpotExpanded(rows, toggle);
+        });
+        return toggle;
+    }
+
+    private void applyBrightSpotExpanded(List<LinearLayout> rows, TextView toggle) {
+        // Each row child is one label item, so the children of the folded rows give the number
+        // of tags the collapsed block hides.
+        int foldedCount = 0;
+        for (int i = BRIGHT_SPOT_COLLAPSED_ROWS; i < rows.size(); i++) {
+            rows.get(i).setVisibility(brightSpotExpanded ? View.VISIBLE : View.GONE);
+            foldedCount += rows.get(i).getChildCount();
+        }
+        toggle.setText(brightSpotExpanded ? "收起" : "展开全部(" + foldedCount + ")");
     }
 
     @Override
